Putting a recipe together in code, for a local draft or a test fixture, is clumsy today. Every list on a recipe (causes, images, gallery, directions, ingredients) stays null until a whole list is set. So adding one step means creating a list and handing it to the setter, and asking how many steps or ingredients a recipe has means checking for null first.

Recipes should accept items one at a time and report how many each list holds, with a missing list counting as empty. The JSON a recipe reads and writes must stay exactly as it is.

The recipe model holds five lists: rcpCause and image as RealmList<RealmString>, gallery as RealmList<Gallery>, direction as RealmList<Direction> and ingredient as RealmList<Ingredient>. Each field starts as null, and the comment above rcpCause states the consequence. If a key is missing from the JSON the field stays null and callers must check before iterating. The only way to fill a missing list is to set it whole through setRcpCause, setImage, setGallery, setDirection or setIngredient, each of which passes straight to its realmSet$ counterpart.

Take a freshly constructed Recipe. Its getDirection() returns null. A caller who wants to add one Direction has to create a new RealmList, add the element and call setDirection with it. A caller who wants the number of steps cannot write getDirection().size(), because that throws a NullPointerException on the fresh recipe. The same holds for a recipe bound from JSON that had no "direction" key. The same steps repeat for every list, and each caller writes its own version of them.

I want two small things per list. The first is an add method that appends one element and creates the list on first use. The second is a count method that returns the list's size, or zero when there is no list. Both belong on the recipe because they describe the recipe's own collections. They also go through the same realmGet$ and realmSet$ methods the public accessors use, so managed and unmanaged objects behave the same way.

There are two other options, and I reject both. I could initialise every list field to an empty RealmList, or make the public getters return an empty list when the field is null. Both change what callers get today: the getters return null now, and code that checks for null to mean "key absent" would silently see empty lists instead. Both also change the output. The class is annotated with JsonInclude NON_NULL, which omits null properties but keeps empty arrays, so a recipe without directions would start writing "direction": [] where it writes nothing now. Keeping the fields and getters untouched avoids both problems.

For the add methods I read the list through realmGet$, and if it is null I create a new RealmList and store it with realmSet$ before appending. The realmSet$ methods assign without copying, and the comment above them says so. The list I hold is therefore the same object the field now refers to, and the append is visible through the getter. If a caller has already passed in its own list through a setter, the add method appends to that shared list. This matches what setting a list means today.

On a managed recipe the proxy overrides realmGet$. A managed Realm list is probably never null, so the creation branch should not run there. The append then goes to the database list, and like any setter on a managed object it has to happen inside a write transaction. I note this in the comment on the first add method instead of adding any transaction handling, because the existing setters have none either.

The methods are named addRcpCause, addImage, addGallery, addDirection and addIngredient. Jackson's default setter detection looks for the "set" prefix, so a single-argument method starting with "add" is not treated as a property setter. Deserialisation keeps using the annotated setters and the custom deserializers named on them: TagListDeserializer, DirectionDeserializer and IngredientDeserializer.

The count methods need more care. A public method named getDirectionCount returning int is a bean getter as far as Jackson is concerned. Without any annotation it would write a "directionCount" key for every recipe, with value 0 for recipes that have no directions. NON_NULL does not suppress it, because a primitive zero is not null. Every serialised recipe would gain five new keys, which changes the format the server and any stored JSON rely on. So each count getter carries @JsonIgnore, and that needs the JsonIgnore import from the Jackson annotations package the file already uses. I place the import alphabetically, before JsonInclude.

I considered naming the counters without the "get" prefix so that no annotation would be needed. The file consistently exposes values as getX methods, though, and an explicit @JsonIgnore makes the intent clear to the next reader. The count methods use realmGet$ too, not the raw fields, so a managed proxy reports the stored size.

As a concrete example, take a new Recipe with only a title of "Soup". Under the present code, getDirection() is null and serialising gives just the title key. Counting steps needs a null check written by the caller. Under the new code, getDirectionCount() returns 0 and serialisation still gives just the title key. After two calls to addDirection, getDirection() returns a list of two elements, the same instance on every call, and getDirectionCount() returns 2. Serialisation now includes a "direction" array with those two entries, produced by the existing getter, and no count key.

A second example: a recipe bound from JSON whose "image" key held two entries. Under both old and new code getImage() returns a two-element list. getImageCount() returns 2, and addImage makes it 3 by appending to that same list rather than replacing it.

Null elements are an edge case. I do not guard against them in the add methods, because RealmList itself probably rejects null for object lists, and a guard here would duplicate or contradict that rule. Another edge case is a caller that sets a list to null after adding to it. The next add simply starts a fresh list, which is consistent with null meaning "no list".

One comment becomes incomplete. The note above rcpCause says callers must check before iterating. That is still true for the getters, so I keep it and make it precise: it applies to the list getters, and the new add and count helpers treat a missing list as empty. The other comments near the changed places stay accurate. The gallery pair is still declared setter first, Jackson still pairs those two by annotation, and the custom deserializers are still named only on the setters.

A test should construct a bare Recipe and assert that all five counts are zero and all five getters still return null. It should then add two elements to each list and check the counts, and check that the getter returns the same list on repeated calls. It should also set a caller-owned list and confirm that an add appends to it. For JSON, the test should serialise a recipe after some adds and assert that the output contains the list keys but none of rcpCauseCount, imageCount, galleryCount, directionCount or ingredientCount. Finally, it should deserialise a sample with "direction" and "ingredient" arrays and confirm that the counts match the array lengths, which exercises the existing deserializers unchanged.

@@ -10,6 +10,7 @@
 
 import com.misator.recipebook.model.entity.RealmString;
 import com.misator.recipebook.model.entity.TagListDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -95,7 +96,8 @@
     @JsonProperty("tag")
     private String tag;
     // Every list field starts as null rather than empty. If the key is missing from the JSON, the
-    // field stays null and callers must check before iterating.
+    // field stays null and the list getters return null, so callers must check before iterating.
+    // The add and count helpers further down treat a missing list as empty instead.
     @JsonProperty("rcp_cause")
     private RealmList<RealmString> rcpCause = null;
     @JsonProperty("comment")
@@ -292,6 +294,24 @@
         realmSet$rcpCause(rcpCause);
     }
 
+    // Appends one cause, creating the list first when none was bound yet. On a managed recipe the
+    // list already exists and the call must run inside a write transaction, like any setter.
+    public void addRcpCause(RealmString cause) {
+        RealmList<RealmString> list = realmGet$rcpCause();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            realmSet$rcpCause(list);
+        }
+        list.add(cause);
+    }
+
+    // A missing list counts as zero. Ignored by Jackson so serialized recipes gain no extra key.
+    @JsonIgnore
+    public int getRcpCauseCount() {
+        RealmList<RealmString> list = realmGet$rcpCause();
+        return list == null ? 0 : list.size();
+    }
+
     @JsonProperty("comment")
     public Comment getComment() {
         return realmGet$comment();
@@ -369,6 +389,22 @@
         realmSet$image(image);
     }
 
+    // Appends one image entry, creating the list on first use.
+    public void addImage(RealmString imageEntry) {
+        RealmList<RealmString> list = realmGet$image();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            realmSet$image(list);
+        }
+        list.add(imageEntry);
+    }
+
+    @JsonIgnore
+    public int getImageCount() {
+        RealmList<RealmString> list = realmGet$image();
+        return list == null ? 0 : list.size();
+    }
+
     // The gallery setter is declared before its getter, unlike the other pairs. Jackson pairs them
     // by annotation, so the order has no effect.
     @JsonProperty("gallery")
@@ -379,6 +415,22 @@
     @JsonProperty("gallery")
     public RealmList<Gallery> getGallery() {
         return realmGet$gallery();
+    }
+
+    // Appends one gallery item, creating the list on first use.
+    public void addGallery(Gallery galleryItem) {
+        RealmList<Gallery> list = realmGet$gallery();
+        if (list == null) {
+            list = new RealmList<Gallery>();
+            realmSet$gallery(list);
+        }
+        list.add(galleryItem);
+    }
+
+    @JsonIgnore
+    public int getGalleryCount() {
+        RealmList<Gallery> list = realmGet$gallery();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -405,6 +457,22 @@
         realmSet$direction(direction);
     }
 
+    // Appends one step after any existing ones, creating the list on first use.
+    public void addDirection(Direction step) {
+        RealmList<Direction> list = realmGet$direction();
+        if (list == null) {
+            list = new RealmList<Direction>();
+            realmSet$direction(list);
+        }
+        list.add(step);
+    }
+
+    @JsonIgnore
+    public int getDirectionCount() {
+        RealmList<Direction> list = realmGet$direction();
+        return list == null ? 0 : list.size();
+    }
+
     @JsonProperty("ingredient")
     public RealmList<Ingredient> getIngredient() {
         return realmGet$ingredient();
@@ -417,6 +485,22 @@
         realmSet$ingredient(ingredient);
     }
 
+    // Appends one ingredient, creating the list on first use.
+    public void addIngredient(Ingredient item) {
+        RealmList<Ingredient> list = realmGet$ingredient();
+        if (list == null) {
+            list = new RealmList<Ingredient>();
+            realmSet$ingredient(list);
+        }
+        list.add(item);
+    }
+
+    @JsonIgnore
+    public int getIngredientCount() {
+        RealmList<Ingredient> list = realmGet$ingredient();
+        return list == null ? 0 : list.size();
+    }
+
     // These realmGet$ methods return the raw fields and are the only readers of them. The public
     // getters above depend on them, and a managed proxy overrides them to read from the database.
     @Override
